When earlier validators have already found errors and the entity's metadata then cannot be read, the final uniqueness validation fails with the metadata exception. The user sees a technical failure instead of the validation errors already collected. Those errors should still reach the user in that case, and the metadata failure should be recorded with the entity it concerns. Results must not change when the metadata is readable.

Once `operateErrorInfos` has entries, `validate` asks `EntityMetadataCache.getDataEntityType` for the entity type and walks `getAllEntities()` to collect the names of entry and sub-entry fields. The walk only serves to trim `errorFields`; the error infos do not depend on it. Yet nothing guards it, so any runtime exception from the lookup or the walk leaves `validate` altogether. The real findings, such as a duplicate in a field group, are then probably hidden behind a metadata error that says nothing to the person saving the record. A secondary step ends up deciding whether the primary result is shown.

On failure I want to log and return before `validateErrors.clear()` runs. The earlier results then stay in the context exactly as their validators left them, and this validator's own result stays unfilled. The code already behaves this way when there are no errors to merge, so it is a state the surrounding flow should cope with, though how the context is read afterwards still has to be checked. The alternative is to merge anyway with unfiltered keys. I reject that because it would publish entry field keys in this result, which is the very thing the filtering prevents. Merging with no keys at all would lose information the earlier results still hold.

The lookup and the loop move together into a private method, so one `try` covers both and `validate` stays readable. I catch `RuntimeException`, which also covers a missing entity type that would surface as a null pointer on `getAllEntities()`. The log entry carries the entity number, the count of error infos left in place and the exception itself, so the cause is not swallowed. The comments that describe the clearing need adjusting too, because errors being present no longer guarantees that the earlier results are dropped.

Take an earlier group-field result with keys `number` and `entryname` and two error infos, where `entryname` belongs to an entry entity. With readable metadata, the present lines clear the list and store `number` with both infos, and the new lines do the same. If the lookup throws, the present lines let the exception out of `validate`. With the new lines `validate` returns normally, the earlier result remains in the list with both keys and both infos, and the log reports 2 kept infos. The price is that `entryname` is still among the keys in that rare case, which I find acceptable next to losing the messages.

A test should pin down both paths: the trimmed keys and the emptied list when metadata loads, and an untouched `validateErrors` list with no exception when the lookup throws. A third case worth having is a failure part way through the walk, for instance from `getFields()`, because field names gathered up to that point must not lead to a half-filtered merge. The final timing line is skipped on the failure path, since no merge has taken place.

@@ -3,7 +3,8 @@
  * GroupFieldsUniqueValidateResult. It gathers error infos from every earlier result, and field
  * keys only from group-field uniqueness results. If any errors exist, it clears the context's
  * error list and removes field keys that belong to entry or sub-entry entities. It then stores the
- * remaining keys and all collected infos in its own result.
+ * remaining keys and all collected infos in its own result. If the entity metadata cannot be read,
+ * nothing is merged and the earlier results stay in the context as they are.
  */
 package kd.hr.hbp.opplugin.web.hismodel.uniquevolidator;
 
@@ -70,23 +71,19 @@
         // stays empty.
         if (operateErrorInfos.size() > 0) {
 
-            // 获取字段
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.validateContext.getEntityNumber());
-            Map<String, EntityType> allEntities = dataEntityType.getAllEntities();
-            // 获取所有的单据体字段
-            for (Map.Entry<String, EntityType> entry : allEntities.entrySet()) {
-                EntityType value = entry.getValue();
-                // Collects the names of all fields defined on entry and sub-entry entities, so
-                // they can be removed from the reported keys.
-                if (value instanceof EntryType || value instanceof SubEntryType) {
-                    Map<String, IDataEntityProperty> fields = value.getFields();
-                    entryFields.addAll(fields.keySet());
-                }
+            String entityNumber = this.validateContext.getEntityNumber();
+            try {
+                entryFields.addAll(this.getEntryFieldKeys(entityNumber));
+            } catch (RuntimeException e) {
+                // The errors already found matter more than the key filtering, so the earlier
+                // results are left in the context instead of being hidden by this failure.
+                LOGGER.error("HisGrpFieldsUniqueValidatorLast, failed to read entry fields of entity " + entityNumber
+                        + ", error infos kept in earlier results: " + operateErrorInfos.size(), e);
+                return;
             }
 
-
-            // Earlier results are dropped, so the collected error infos remain only in this
-            // validator's result.
+            // Earlier results are dropped only once the entry fields are known. From here on the
+            // collected error infos remain only in this validator's result.
             validateErrors.clear();
             errorFields.removeAll(entryFields);
             ((GroupFieldsUniqueValidateResult) validateResult).setFieldKeys(errorFields);
@@ -95,4 +92,21 @@
             LOGGER.info("HisGrpFieldsUniqueValidatorLast, time: {}, dataCount: {}", (System.currentTimeMillis() - startTime), this.getDataEntities().length);
         }
     }
+
+    /**
+     * 获取所有的单据体字段
+     * Collects the names of all fields defined on entry and sub-entry entities, so they can be
+     * removed from the reported keys.
+     */
+    private List<String> getEntryFieldKeys(String entityNumber) {
+        List<String> entryFieldKeys = Lists.newArrayListWithExpectedSize(16);
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        for (EntityType value : dataEntityType.getAllEntities().values()) {
+            if (value instanceof EntryType || value instanceof SubEntryType) {
+                Map<String, IDataEntityProperty> fields = value.getFields();
+                entryFieldKeys.addAll(fields.keySet());
+            }
+        }
+        return entryFieldKeys;
+    }
 }
